The photo list tests cover only the simplest path: one photo per tab, one delete that is confirmed, and a full check of stored fields only for the REST upload. Several cases are never exercised. Nothing shows two photos under one direction, or what deleting one of several leaves behind. Nothing covers declining the delete prompt, or how photos uploaded earlier appear once the visit is opened from the Completed list. Both GHMC's SOAP upload and the upload started right after a visit is saved could store a wrong proposal or record type unnoticed. Both upload screens should be held to the same record, and the list's whole life cycle should be covered.

The photo list is where both customers' officers add, review and remove site photos. The tests so far check it through one photo per direction at most. photosAddedFromTheListAreFiledUnderTheChosenDirection uploads a West camera photo and a South gallery photo. It reads them back from StandInServer.store through photosOf and checks "row 0:" on the West and South tabs. No test ever puts two photos under the same tab, so a list that shows only the first photo of a direction, or overwrites one row with the next, would pass everything here.

Deletion has the same gap. aPhotoTakenRightAfterTheVisitIsSavedCanBeDeletedFromTheList deletes the only photo of the visit and then checks that the list says "No photo uploaded." and that photosOf(10) is empty. An implementation that cleared every photo of the visit, or every photo of the tab, would satisfy that test just as well as one that removes the chosen record. The confirmation prompt "Do you want to delete image?" is only ever answered with Yes, so nothing shows that declining it keeps the record.

The stored record is checked unevenly too. In the REST path every photo's ProposalID, RecordType and TargetID are checked, along with RecordSubType and Latitude. The other upload tests check much less. The SOAP upload screen, ImageUploadActivity, is used by GHMC and by the screen that follows a saved visit, and those tests check only RecordSubType, or only the count. The question upload checks only RecordSubType 6. For GHMC, a stored photo with the wrong ProposalID or a RecordType other than "4" would go unnoticed, even though the test is named for uploading over SOAP.

The last missing case is a visit with photos opened from the Completed list. photoListShowsEachPhotoUnderItsDirection... uses visit 2, whose photos already sit in the store. No test checks that a photo uploaded in this session shows up, with its coordinates and map link, under SiteVisitFlag 0 without Delete photo or Attach Photo.

I want the record checks shared, not copied into each test. A small assertStoredPhoto helper takes the JsonObject, the proposal, the RecordSubType and the expected latitude string. It asserts ProposalID, RecordType "4", RecordSubType and Latitude. I leave TargetID out of the helper on purpose. The Chhattisgarh tests know officer1 as PersonID 101, because the list passes 101 to the upload screen. GHMC's officer1 probably has the same id in the stand-in server, but nothing here pins that down, so the Chhattisgarh tests keep their own TargetID assertions. photosAddedFromTheList... keeps its loop, which now checks TargetID "101" for each photo, and calls the helper for the per-photo fields. Every value it checked before is still checked.

The second helper, attachFromList, chains the four taps a user makes from an open In Process list: Attach Photo, the source, the spnDirection choice, and Upload. It then checks that the list is on top again and that the toast reads "Image Uploaded..". That makes each new test read as a sequence of uploads, and it quietly sharpens the second upload in photosAddedFromTheList, which never checked its toast. A third tiny helper, nameOf, reads AttachedFileName, which several new assertions need.

I considered driving the deletions and uploads through the store directly, by adding attachment records the way dueVisitCalendarMarksTheDaysOfTheMonthsVisits adds a site visit. That would skip the upload screens and miss the point: the record the app itself writes is what the list has to show. So the new tests upload through the screens, then compare the rows with what photosOf returns.

The multi-photo test uploads a West camera photo, a West gallery photo and an East camera photo onto visit 10 with a fix at 22.0797, 82.1409. Under the present tests a West tab with two entries is never rendered. With the new test, the West rows must contain "row 0:" and "row 1:" and both stored names, and no "row 2:" or the East photo's name. The East tab must show exactly one row. North stays "No photo uploaded.". The stored records are checked through the helper as subtype 4 with "22.0797", subtype 4 with "0.0", and subtype 3 with "22.0797". South 2 and West 4 are asserted already. East as 3 is my inference from North 1, South 2 and West 4, and is probably how the directions are numbered. The same reading gives North 1 for the post-visit camera upload, whose spinner shows North. GHMC's Site Visit Photo is asserted as 1, which fits the same slot.

For deleting one of several, I cannot rely on which row "Delete photo" hits first without assuming the list's order. So the test records both AttachIDs before the delete, then finds the survivor in photosOf(10) afterwards and derives the deleted one from it. It checks that store.first finds no attachment with the deleted id, that the survivor's name is in the West rows, and that the deleted name and any "row 1:" are gone. The list reloads after a delete, and no earlier test shows which tab it lands on, so the test taps West again before reading rows.

For the declined delete, the test taps Delete photo, answers No, and checks four things: the prompt is closed, the toast is not "File Deleted Successfully", the list is still on top, and the store still holds the one record. The row must still read "row 0: [Photo] | name | Lat: 22.0797 | Long: 82.1409 | [Show on map] | [Delete photo]". I assume the prompt's negative button is labelled No, which is the usual counterpart to the Yes the existing test taps.

The Completed-list test uploads a South camera photo through an In Process list, then opens the same visit again with SiteVisitFlag 0. The South rows must carry the photo with its latitude, longitude and map link. The screen must not contain Delete photo or Attach Photo, and the store must still hold exactly one photo. rows() works here because its second replace leaves the text alone when no Attach Photo button is present.

The smaller sharpenings follow the same rule of adding checks, never loosening them. The post-visit upload now asserts subtype 1, latitude "22.0797" and TargetID "101". The question upload asserts the full record with latitude "0.0" and TargetID "101". uploadNeedsAPhotoAndAKnownProposal now also checks, after the missing-photo toast, that the upload screen stays open and nothing reached the store. In the GHMC test, the upload asserts the toast, a count of one, and the full record with ProposalID 1010, RecordType "4", subtype 1 and latitude "0.0". That test also checks that the Other tab stays empty, so a site photo is not filed under both GHMC tabs.

Edge cases worth pinning: the gallery photo stores "0.0" even with a fix present, which the multi-photo test covers inside one direction. A delete must touch only one record. A declined delete must not reload into an empty tab. None of this changes the shared helpers' existing behaviour or any existing assertion's expected value. The existing tests that change shape, photosAddedFromTheList, the question upload and the GHMC test, each check a superset of what they checked before.

@@ -119,6 +119,34 @@
         return StandInServer.store.where("attachments", "SiteVisitID", visit);
     }
 
+    /**
+     * Attaches one photo from an open In Process list: Attach Photo, the source, the direction,
+     * Upload. A successful upload closes the upload screen, so the list is on top again and the
+     * upload toast has been shown.
+     */
+    private static AppDriver attachFromList(AppDriver app, String source, String direction) {
+        app.tap("Attach Photo").tap(source).photo().pick("spnDirection", direction).tap("Upload");
+        app.top(UploadedImageListActivity.class);
+        assertEquals("Image Uploaded..", app.toast());
+        return app;
+    }
+
+    /**
+     * The fields a stored site visit photo carries whichever upload screen sent it: the proposal,
+     * RecordType 4, the RecordSubType of its direction or question, and the latitude, which is the
+     * fix's for a camera photo and 0.0 for a gallery photo.
+     */
+    private static void assertStoredPhoto(JsonObject p, int proposal, int recordSubType, String latitude) {
+        assertEquals(proposal, p.get("ProposalID").getAsInt());
+        assertEquals("4", p.get("RecordType").getAsString());
+        assertEquals(recordSubType, p.get("RecordSubType").getAsInt());
+        assertEquals(latitude, p.get("Latitude").getAsString());
+    }
+
+    private static String nameOf(JsonObject p) {
+        return p.get("AttachedFileName").getAsString();
+    }
+
     private static String rows(AppDriver app) {
         // The first pattern drops everything up to and including the first tab label, North for
         // Chhattisgarh or Site Visit Photo for GHMC, across lines thanks to (?s). The second drops
@@ -272,20 +300,15 @@
         app.top(UploadedImageListActivity.class);
         // A successful upload closes the upload screen, returns to the list and shows this toast.
         assertEquals("Image Uploaded..", app.toast());
-        app.tap("Attach Photo").tap("Gallery").photo().pick("spnDirection", "South").tap("Upload");
-        app.top(UploadedImageListActivity.class);
+        attachFromList(app, "Gallery", "South");
 
         List<JsonObject> stored = photosOf(10);
         assertEquals(2, stored.size());
-        assertEquals(4, stored.get(0).get("RecordSubType").getAsInt());
-        assertEquals("22.0797", stored.get(0).get("Latitude").getAsString());
-        assertEquals(2, stored.get(1).get("RecordSubType").getAsInt());
+        assertStoredPhoto(stored.get(0), 1010, 4, "22.0797");
         // The gallery photo stores latitude 0.0 although a fix exists, so its row shows the
         // gallery note instead of coordinates.
-        assertEquals("0.0", stored.get(1).get("Latitude").getAsString());
+        assertStoredPhoto(stored.get(1), 1010, 2, "0.0");
         for (JsonObject p : stored) {
-            assertEquals(1010, p.get("ProposalID").getAsInt());
-            assertEquals("4", p.get("RecordType").getAsString());
             assertEquals("101", p.get("TargetID").getAsString());
         }
 
@@ -297,6 +320,54 @@
         assertTrue(rows(app), rows(app).contains("row 0: [Photo] | " + stored.get(1).get("AttachedFileName").getAsString() + " | Image uploaded from gallery/web."));
         app.tap("North");
         assertTrue(app.screen(), app.screen().contains("No photo uploaded."));
+    }
+
+    @Test
+    public void eachPhotoOfADirectionGetsItsOwnRow() {
+        AppDriver app = chhattisgarh();
+        onSite(22.0797, 82.1409);
+        photoList(app, 1, 1010, 10, "01-01-1900", "Visit planned", "BP/2026/0110");
+        // Two photos under West, one from each source, and one under East.
+        attachFromList(app, "Camera", "West");
+        attachFromList(app, "Gallery", "West");
+        attachFromList(app, "Camera", "East");
+
+        List<JsonObject> stored = photosOf(10);
+        assertEquals(3, stored.size());
+        assertStoredPhoto(stored.get(0), 1010, 4, "22.0797");
+        assertStoredPhoto(stored.get(1), 1010, 4, "0.0");
+        assertStoredPhoto(stored.get(2), 1010, 3, "22.0797");
+
+        // Both West photos are listed, each in its own row, and the East photo is not among them.
+        app.tap("West");
+        String west = rows(app);
+        assertTrue(west, west.contains("row 0:") && west.contains("row 1:"));
+        assertFalse(west, west.contains("row 2:"));
+        assertTrue(west, west.contains(nameOf(stored.get(0))) && west.contains(nameOf(stored.get(1))));
+        assertFalse(west, west.contains(nameOf(stored.get(2))));
+
+        app.tap("East");
+        String east = rows(app);
+        assertTrue(east, east.contains("row 0: [Photo] | " + nameOf(stored.get(2)) + " | Lat: 22.0797 | Long: 82.1409"));
+        assertFalse(east, east.contains("row 1:"));
+        app.tap("North");
+        assertTrue(app.screen(), app.screen().contains("No photo uploaded."));
+    }
+
+    @Test
+    public void aCompletedVisitShowsItsUploadedPhotosWithoutChangingThem() {
+        AppDriver app = chhattisgarh();
+        onSite(22.0797, 82.1409);
+        photoList(app, 1, 1010, 10, "01-01-1900", "Visit planned", "BP/2026/0110");
+        attachFromList(app, "Camera", "South");
+        String name = nameOf(photosOf(10).get(0));
+
+        // The same visit opened again from the Completed list.
+        photoList(app, 0, 1010, 10, "01-01-1900", "Visit planned", "BP/2026/0110");
+        app.tap("South");
+        assertTrue(rows(app), rows(app).contains("row 0: [Photo] | " + name + " | Lat: 22.0797 | Long: 82.1409 | [Show on map]"));
+        assertFalse(app.screen(), app.screen().contains("Delete photo") || app.screen().contains("Attach Photo"));
+        assertEquals(1, photosOf(10).size());
     }
 
     @Test
@@ -314,6 +385,10 @@
         assertEquals("Image Uploaded..", app.toast());
         assertFalse(app.top() instanceof ImageUploadActivity);
         assertEquals(1, photosOf(10).size());
+        // The spinner's North is filed as RecordSubType 1, with the fix's latitude and the
+        // PersonID extra as TargetID.
+        assertStoredPhoto(photosOf(10).get(0), 1010, 1, "22.0797");
+        assertEquals("101", photosOf(10).get(0).get("TargetID").getAsString());
         // The AttachID is kept so the store can be checked by id once the list is empty.
         int id = photosOf(10).get(0).get("AttachID").getAsInt();
 
@@ -335,6 +410,53 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePhoto() {
+        AppDriver app = chhattisgarh();
+        onSite(22.0797, 82.1409);
+        photoList(app, 1, 1010, 10, "01-01-1900", "Visit planned", "BP/2026/0110");
+        attachFromList(app, "Camera", "North");
+        String name = nameOf(photosOf(10).get(0));
+
+        app.tap("Delete photo");
+        assertTrue(app.screen(), app.screen().contains("Do you want to delete image?"));
+        app.tap("No");
+        assertFalse(app.screen(), app.screen().contains("Do you want to delete image?"));
+        assertNotEquals("File Deleted Successfully", app.toast());
+        app.top(UploadedImageListActivity.class);
+        assertEquals(1, photosOf(10).size());
+        assertTrue(rows(app), rows(app).contains("row 0: [Photo] | " + name + " | Lat: 22.0797 | Long: 82.1409 | [Show on map] | [Delete photo]"));
+    }
+
+    @Test
+    public void deletingOnePhotoOfADirectionLeavesTheOthers() {
+        AppDriver app = chhattisgarh();
+        onSite(22.0797, 82.1409);
+        photoList(app, 1, 1010, 10, "01-01-1900", "Visit planned", "BP/2026/0110");
+        attachFromList(app, "Camera", "West");
+        attachFromList(app, "Gallery", "West");
+        List<JsonObject> before = photosOf(10);
+        assertEquals(2, before.size());
+
+        app.tap("West").tap("Delete photo").tap("Yes");
+        assertEquals("File Deleted Successfully", app.toast());
+        app.top(UploadedImageListActivity.class);
+
+        // Whichever row was tapped, exactly one record is gone and the other is untouched.
+        List<JsonObject> after = photosOf(10);
+        assertEquals(1, after.size());
+        int keptId = after.get(0).get("AttachID").getAsInt();
+        JsonObject gone = before.get(0).get("AttachID").getAsInt() == keptId ? before.get(1) : before.get(0);
+        assertNotEquals(keptId, gone.get("AttachID").getAsInt());
+        assertNull(StandInServer.store.first("attachments", "AttachID", gone.get("AttachID").getAsInt()));
+
+        // The list reloads after a delete, so West is chosen again before its rows are read.
+        app.tap("West");
+        String west = rows(app);
+        assertTrue(west, west.contains("row 0: [Photo] | " + nameOf(after.get(0))));
+        assertFalse(west, west.contains("row 1:") || west.contains(nameOf(gone)));
+    }
+
+    @Test
     public void aQuestionsPhotoCarriesItsRecordSubTypeAndIsListedUnderOther() {
         AppDriver app = chhattisgarh();
         // The attachment icon of a question in the inspection form.
@@ -351,7 +473,9 @@
         assertFalse(s, s.contains("Direction"));
         app.tap("Gallery").photo().tap("Upload");
         assertEquals("Image Uploaded..", app.toast());
-        assertEquals(6, photosOf(10).get(0).get("RecordSubType").getAsInt());
+        // A gallery photo, so no latitude is stored for the question's photo either.
+        assertStoredPhoto(photosOf(10).get(0), 1010, 6, "0.0");
+        assertEquals("101", photosOf(10).get(0).get("TargetID").getAsString());
 
         photoList(app, 1, 1010, 10, "01-01-1900", "Visit planned", "BP/2026/0110");
         app.tap("Other");
@@ -371,6 +495,9 @@
         app.launch(ImageUploadActivity_Rest.class, i);
         app.tap("Upload");
         assertEquals("Please take or select a photo.", app.toast());
+        // Without a photo the upload screen stays open and nothing reaches the store.
+        app.top(ImageUploadActivity_Rest.class);
+        assertTrue(photosOf(10).isEmpty());
         app.tap("Gallery").photo().tap("Upload");
         assertEquals("Image not Uploaded..", app.toast());
         app.top(ImageUploadActivity_Rest.class);
@@ -394,9 +521,17 @@
         assertTrue(app.screen(), app.screen().contains("<spnDirection: Site Visit Photo>"));
         app.tap("Gallery").photo().tap("Upload");
         app.top(UploadedImageListActivity.class);
-        assertEquals(1, photosOf(10).get(0).get("RecordSubType").getAsInt());
+        assertEquals("Image Uploaded..", app.toast());
+        // The SOAP upload stores the same record as the REST one: the proposal, RecordType 4, the
+        // Site Visit Photo subtype and no latitude for a gallery photo.
+        assertEquals(1, photosOf(10).size());
+        assertStoredPhoto(photosOf(10).get(0), 1010, 1, "0.0");
         app.tap("Site Visit Photo");
         assertTrue(rows(app), rows(app).contains("row 0: [Photo] | " + photosOf(10).get(0).get("AttachedFileName").getAsString()));
+
+        // The site photo is filed under Site Visit Photo only, so Other stays empty.
+        app.tap("Other");
+        assertTrue(app.screen(), app.screen().contains("No photo uploaded."));
 
         // Home from the list returns to the dashboard of the customer that started it.
         app.menu("action_home");
